When a request fails before any response arrives, the failure message is often useless. A form post whose parameters cannot be encoded returns a 605 result that says nothing about the reason. Other transport failures keep only the immediate cause's message, which may be null even when the exception itself or a deeper cause explains the problem. Callers and their logs should always get a meaningful reason.

Both failure paths lose the reason. In `post` the encoding exception is caught and dropped: the method returns `new RestResult(null, 605, "text/plain")` with no message at all. The JSON posts, by contrast, keep the exception as the cause of the `RuntimeException` they throw. In `execute` the generic catch sets the message with `e.getCause() == null ? e.getMessage() : e.getCause().getMessage()`. This has two problems. If a cause exists but carries no message, the outer exception's message is ignored even when it has one. If nothing in the immediate pair has a message, for example a bare `IOException` or a `NullPointerException` raised inside the client, the message becomes null. `getForObject` and `postForObject` pass `result.getMessage()` straight into the `RuntimeException` they throw, so a null or empty reason surfaces there too.

I want one rule for describing a failure, used by both places. It should walk the cause chain and keep the deepest non-empty message. If no message exists anywhere, it should fall back to the class name of the deepest exception, so the text is never null or empty. Keeping the deepest message matches the spirit of the existing "cause preferred over the exception's own" rule. For the common case of a single wrapper whose cause has a message, the result is the same as today. I put this in a small private static helper next to `execute` rather than repeating the expression inline. Inline repetition would still have to handle missing messages, chains deeper than one level and the null fallback in two places.

I considered making `post` throw like the JSON posts do, but that would change the method's contract: callers currently get a `RestResult` back, never an exception. So it keeps returning 605 and only gains a message. The 408 branch for `SocketTimeoutException` stays untouched. The comment says it carries no message, and changing what a timeout reports is a separate question.

Some examples of the behaviour. An `IOException` with no message and no cause gives a null message today and "java.io.IOException" afterwards. A wrapper with the message "Connection reset" whose cause has a null message gives null today and "Connection reset" afterwards. A `ClientProtocolException` wrapping a `ProtocolException("Invalid redirect URI")` gives "Invalid redirect URI" both before and after. The walk must not loop forever: `Throwable.getCause()` already returns null for a self-cause, but a longer cycle built through `initCause` is possible, so I stop when a cause points back at the current exception and also cap the depth. Both comments describing the old behaviour need rewording, the one in `post` and the one in `execute`.

A test should pin down three things. A failing transport call yields a 605 result with a non-null, non-empty message. A chain where only the outer exception has a message reports that message. The encoding-failure path of `post` also carries a message. Existing cases, such as the failing `postForObject` against a bad path and the timeout returning 408, should behave as before, apart from a previously null message now being filled in.

@@ -154,9 +154,11 @@
             httpPost.setEntity(httpEntity);
         }
         catch ( Exception e ) {
-            // An encoding failure here returns a 605 result instead of throwing. The JSON posts
-            // below throw instead.
-            return new RestResult(null, 605, "text/plain");
+            // An encoding failure here returns a 605 result instead of throwing, with the reason
+            // as its message. The JSON posts below throw instead.
+            RestResult result = new RestResult(null, 605, "text/plain");
+            result.setMessage(describeFailure(e));
+            return result;
         }
         
         return execute(httpPost);
@@ -247,10 +249,10 @@
             result = new RestResult(null, HttpStatus.SC_REQUEST_TIMEOUT, "text/plain");
         }
         catch ( Exception e ) {
-            // Any other failure becomes 605, with the cause's message preferred over the
-            // exception's own.
+            // Any other failure becomes 605, with the deepest non-empty message in the cause
+            // chain, or the exception's class name when no message exists.
             result = new RestResult(null, 605, "text/plain");
-            result.setMessage(e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            result.setMessage(describeFailure(e));
         }
         finally {
             // 字节流结果由调用方读取，其余结果已读完，关闭连接
@@ -263,6 +265,30 @@
         return result;
     }
     
+    private static String describeFailure( Throwable p_error ) {
+        // Keeps the deepest non-empty message so a wrapper does not hide the real reason. The
+        // depth is bounded in case the cause chain forms a cycle.
+        String message = null;
+        Throwable deepest = p_error;
+        Throwable current = p_error;
+        int depth = 0;
+        while ( current != null && depth < 20 ) {
+            if ( StringUtil.isNullOrEmpty(current.getMessage()) == false ) {
+                message = current.getMessage();
+            }
+            deepest = current;
+            if ( current.getCause() == current ) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if ( message == null ) {
+            message = deepest.getClass().getName();
+        }
+        return message;
+    }
+    
     private List<NameValuePair> toList( Map<String, String> p_params ) {
         // A null map gives an empty form body.
         if ( p_params != null ) {
